The application class declares a subscriber for String events on the default EventBus, and onTerminate unregisters it. Nothing ever registers it, though. As a result, onEvent never receives anything posted in the app, and the unregister call in onTerminate targets an object EventBus never knew about.

The application object should be subscribed in the main process, the same place where the other app-wide helpers are set up, so posted String events reach it. Teardown should only unsubscribe when a subscription actually exists. Calling onCreate or onTerminate a second time must not break.

The class carries a public onEvent(String) method annotated with @Subscribe, which is how greenrobot EventBus finds handler methods. EventBus only looks for such methods when an object is passed to register. In onCreate the code saves the application context and, behind the process-name check, initializes WebViewHelper, MessageUtils, ShareHelper and AnalyticsTracker. It never calls EventBus.getDefault().register(this). onTerminate, by contrast, calls EventBus.getDefault().unregister(this) unconditionally. The lifecycle is only half wired: the teardown half exists and the setup half is missing.

This has two concrete effects. First, the subscription the class clearly intends never exists. Second, the unregister call in onTerminate runs against an unknown subscriber. EventBus probably just logs a warning about a subscriber that was never registered rather than throwing, so the mistake stays quiet. That quietness is why it has gone unnoticed. The header comment describes onTerminate as unregistering this object from the default EventBus, as if registration had happened somewhere.

Take an example. Something in the main process calls EventBus.getDefault().post("refresh"). Today EventBus finds no subscriber for String, so onEvent is never invoked and EventBus falls back to its no-subscriber handling. After the change, the application object is registered by the end of onCreate in the main process. The same post reaches onEvent("refresh") on the posting thread, because the annotation uses the default thread mode. A second example is a secondary process of the app. It never passes the process-name check, so nothing is registered there either before or after the change. When onTerminate runs there, the old code still called unregister on an unknown object. The new code sees that the object is not registered and does nothing.

I put the registration inside the existing main-process block, after the four helper initializations. The default EventBus instance is per process. The helpers the handler would most likely rely on are only initialized in the main process, so subscribing in other processes would give onEvent an environment that is not set up. Placing it last means any event that reaches the handler arrives after WebViewHelper, MessageUtils, ShareHelper and AnalyticsTracker are ready. An alternative would be to register in the static block next to the refresh-layout setup, but that block has no instance, and it runs before the process is known. Registering at the top of onCreate, before the process check, would subscribe every process, which is the thing I want to avoid.

Registering twice is a real hazard. EventBus throws if the same object is registered a second time. onCreate is normally called once per process, but TestAppContext extends this class and calls super.onCreate(), and a test harness may well drive onCreate more than once on the same instance. So the registration checks isRegistered(this) first and leaves an existing subscription alone. Unregistering gets the mirror check, so onTerminate unsubscribes only when there is something to remove, and a second onTerminate is harmless. I wrap each pair in a small private method, registerEventSubscriber and unregisterEventSubscriber. That keeps onCreate and onTerminate readable and keeps the guard next to the call it protects. The methods are private, so nothing outside the class can come to depend on them.

I considered a boolean field that remembers whether the object registered. EventBus already answers that question through isRegistered, and a separate flag could drift from the real state, for instance if some other code unregistered the object. Asking EventBus directly avoids keeping the same fact in two places. The unused retryCount and debugEnabled fields are unrelated, so they stay as they are. The ARouter.getInstance().destroy() call in onTerminate also stays. It keeps its position after the EventBus teardown and before super.onTerminate().

Nothing callers see changes shape. AppContext.getInstance() and AppContext.getCurrentUser() come from elsewhere and are untouched. TestAppContext's override still compiles and still calls super.onCreate(), and it now also gets the subscription whenever its process name matches the package name. The static block, the refresh labels, the default header and footer creators, and the order of the helper initializations are all unchanged. The only new call in the main process comes after AnalyticsTracker.init.

Comments have to follow the behavior. The header comment currently says onCreate initializes the web view, message, share and analytics helpers in the main process and that onTerminate unregisters from the default EventBus. I extend it to say onCreate also subscribes the object to the default EventBus there, and that onTerminate unsubscribes only if a subscription exists. I also add a short doc comment on onEvent saying where its events come from, so the next reader does not wonder how the handler gets wired. The existing comment about comparing the process name with the package name still holds, because the new registration sits inside the block it describes.

A test built on TestAppContext should pin down three things. After onCreate in the main process, EventBus.getDefault().isRegistered(app) is true, and posting a String invokes onEvent. A second onCreate on the same instance does not throw. After onTerminate, isRegistered is false, and a second onTerminate also does not throw. If the test can make the process name differ from the package name, it should also check that no registration happens in that case. Each test should clean up by unregistering, so the shared default EventBus does not leak a subscriber into the next test.

The one behavior that moves is exactly the one the class was written for. String events posted in the main process now reach onEvent. onEvent has an empty body, so no work happens on delivery yet, but the subscription the annotation promises now actually exists.

@@ -2,8 +2,9 @@
  * Sets up app-wide state for each process the app runs in. A static block gives the
  * pull-to-refresh header and footer their label strings and default creators. onCreate saves the
  * application context and, in the main process only, initializes the web view, message, share and
- * analytics helpers. onTerminate unregisters this object from the default EventBus and tears down
- * ARouter before handing off to the base class.
+ * analytics helpers and then subscribes this object to the default EventBus. onTerminate
+ * unsubscribes this object from the default EventBus if it was subscribed and tears down ARouter
+ * before handing off to the base class.
  */
 package com.mitenex.qxdlife;
 
@@ -70,18 +71,46 @@
             MessageUtils.init(this, isDebug);
             ShareHelper.init();
             AnalyticsTracker.init(this, "YOUR_APP_ID", "Androiddefault");
+            // Subscribed last so that events only reach onEvent once the helpers above are ready.
+            registerEventSubscriber();
         }
 
+    }
+
+    /**
+     * Subscribes this application to the default EventBus of the current process. EventBus throws
+     * when the same object is registered twice, so an existing subscription is left as it is.
+     */
+    private void registerEventSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Removes the subscription made by registerEventSubscriber. Processes that never subscribed,
+     * and repeated calls, leave EventBus untouched.
+     */
+    private void unregisterEventSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
 
     @Override
     public void onTerminate() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventSubscriber();
         ARouter.getInstance().destroy();
         super.onTerminate();
     }
 
+    /**
+     * Receives String events posted on the default EventBus of the main process, where onCreate
+     * subscribes this object.
+     */
     @Subscribe
     public void onEvent(String info) {
     }
